Credit card payment data can only have its instalment count and reference date filled in separately, so the object reports a change while half filled. Let callers supply both together, on a new object or an existing one, with a single change report. Existing ways of filling it must keep working.

Today numParcelas and dataReferencia are each written by their own setter, and each setter ends in setAltera(true). A caller that has both values creates an empty object with the no-argument constructor and then makes two calls, which is what ParamsTransFinanceiraCartaoCredito does. Between those calls the object has already reported a change while holding only one of the two new values. Nothing obliges the caller to make the second call either, and some callers read getNumParcelas().getValor() directly, so a forgotten count probably shows up only later as a null failure.

I want one operation that writes the pair, and a constructor that uses it. Having the constructor simply call the two existing setters would be shorter, but it would still report twice and would do nothing for an object that already exists. So setParcelamento follows the setters' own pattern: it tests bit 2 of ODIObjectState, calls ObjectStore.dirty before touching a field, assigns both fields, then calls setAltera(true) once. The constructor runs super() and delegates to it, so there is one place that writes the pair.

Take a count of 3 and a reference date. With the present code that is an empty object, two setter calls and two setAltera(true) calls, the first made while the other field is still null. With the new constructor both fields are in place before the only setAltera(true). If the date is null, the count is stored and dataReferencia is null; I do not reject that, because callers already check getDataReferencia() for null and so treat it as optional.

The no-argument and ClassInfo constructors stay, since existing code creates objects through both, and the two-argument signature cannot be confused with either. The single setters stay for callers that change one value. No new field is involved, so the stored layout is not affected. A test should pin down that both getters return the instances passed in, that a null date is accepted, that setAltera is called once per joint update, and that a persistent object updated this way keeps both values after its transaction commits.

@@ -42,6 +42,18 @@
 		this.setAltera(true);
 	}
 
+	/**
+	 * Replaces both fields in one step, so the change is reported once, with the pair complete.
+	 */
+	public void setParcelamento(DadoInt novoNumParcelas, DadoData novaDataReferencia) {
+		if ((this.ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		this.numParcelas = novoNumParcelas;
+		this.dataReferencia = novaDataReferencia;
+		this.setAltera(true);
+	}
+
 	public void setNumParcelas(DadoInt novoValor) {
 		if ((this.ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
@@ -59,6 +71,14 @@
 
 	public DadoParamsTransFinanceiraCartaoCredito() {
 		super();
+	}
+
+	/**
+	 * Creates the object with both fields already filled; dataReferencia may be null.
+	 */
+	public DadoParamsTransFinanceiraCartaoCredito(DadoInt numParcelas, DadoData dataReferencia) {
+		super();
+		this.setParcelamento(numParcelas, dataReferencia);
 	}
 
 	public DadoParamsTransFinanceiraCartaoCredito(ClassInfo clinfo) {
